The melting-point show's timeline is only half named. The stage starts are constants, but every ramp's length is a bare number inside its easing call: 3.0 in the turn, 1.5 and 4.0 in the melt, 12.0 in the push, 2.5 in the hold, and so on. The comments repeat the seconds these work out to. The turn ignores the declared end of the turn, and nothing can say which stage the show is in or how far through it. Retiming a stage means hunting literals and comments. Every start and length should be named once, the curves must stay exactly as they are, and callers need a way to ask for the current stage and its progress.

The show's clock is described in two different ways at once. The top of the class names the moments the show turns on: CROSS, TURN, TURNED, MELT, FLOW, JET, FREEZE, HOLD, RELEASE and FADE. The easing functions further down do not read their lengths from anything named. turn() divides by 3.0, spectatorsLeft() subtracts 1.5 and divides by 3.0, melt() uses 1.5 and 4.0, cooled() and released() use 4.0, held() uses 2.5, sprayLeft() uses 1.5 and 3.0, and pushed() divides by 12.0 so that it reaches one at 23 seconds. Several comments then restate what those numbers add up to, such as "at 7 seconds", "at 17" and "at 23 seconds".

The sharpest case is the turn. TURNED is declared as 11.0, the moment the view has finished turning. turn() does not read it and hard-codes 3.0, which only happens to equal TURNED − TURN. If someone moved TURNED, the constant and the curve would disagree without any warning. pushed() has the same shape. Its end point exists only as the 12.0 divisor and a comment, so moving MELT would silently move the moment the almond reaches full size.

The cause is simple. Each easing call was written on its own, with its length typed where it was needed. Changing one stage's timing means finding every literal that belongs to it and every comment that quotes a result. It also means making sure two equal-looking 4.0s are not the same thing, because melt's give-way and the cooling ramp are separate lengths that happen to match.

The second gap is that the class has stages but cannot name them. A caller that wants to know "are we in the hold yet" or "how far through the flow are we" has to compare the raw seconds against the constants itself, and it probably does so. The starts already form an ordered timeline, from 0 through 5.5, 8, 11, 17, 26, 34, 44, 52 and 55.5 up to SECONDS at 58. Only a lookup is missing.

I want two things. First, every ramp should read its start from the existing time constants and its length from a named constant placed beside them. I will add a block of private lengths right after FADE: TURN_SECONDS defined as TURNED − TURN, SPECTATOR_DELAY, SPECTATOR_FADE, MELT_RISE, MELT_GIVE, PUSHED_FULL, COOL_SECONDS, HOLD_SETTLE, RELEASE_GROW, SPRAY_RISE and SPRAY_FADE. They stay private on purpose. They describe how this class eases, and exposing them would give other code a second way to rebuild curves the class already supplies. Second, I will add a public Stage enum that holds each stage's start, plus stage(seconds) and progress(seconds) queries.

A small private helper, ramp(t, start, length), returns smooth((t − start) / length). Every easing call becomes one ramp call. I considered replacing all of them with a table-driven interpreter, but the easing functions differ in shape. Some run on motion() and some on wall seconds, melt() multiplies a rise by a falling give-way, and pushed() is linear through clamp(). A generic table would hide those differences. Keeping one readable function per quantity, with only the numbers lifted into names, keeps each curve's intent clear.

The curves must not move by even one bit, since the rendering is tuned to them. Most rewrites are exact by construction. turn() becomes ramp(seconds, TURN, TURN_SECONDS), and TURN_SECONDS is 11.0 − 8.0 = 3.0 exactly, so for seconds = 9.5 both forms give smooth(0.5). pushed() divides by PUSHED_FULL − MELT = 23.0 − 11.0 = 12.0 exactly, so at 17 seconds both give clamp(6/12) = 0.5.

spectatorsLeft() needs more care. Today it computes ((seconds − CROSS) − 1.5) / 3.0. Rewriting it as seconds − (CROSS + 1.5) would change the order of rounding. Instead I pass the time since the crossing as the ramp's input, ramp(seconds − CROSS, SPECTATOR_DELAY, SPECTATOR_FADE). That evaluates exactly the same expression as today, and it also reads naturally as a delay after the crossing.

The melt, cooling, hold, release and spray rewrites keep the same inputs as now. motion(seconds) stays where it is today, in melt, cooled, sprayLeft's rise and pushed, and raw seconds stay in held, released and the spray's fade. Only the literal is swapped for a constant with the same value. The comments that quote derived times stay true. Spectators still begin fading at 7 seconds, the melt still gives way after 17, and I reword pushed's comment to name PUSHED_FULL next to its 23 seconds.

The Stage enum has one entry per named start, in order: APPROACHING at 0.0, CROSSED at CROSS, TURNING at TURN, MELTING at MELT, FLOWING at FLOW, STRUCK at JET, COOLING at FREEZE, HELD at HOLD, RELEASED at RELEASE and FADING at FADE. I avoided entry names that match the outer constants so the constructor arguments resolve to the outer fields. An entry called JET would shadow the JET constant inside the enum. Each stage ends where the next begins, and the last ends at SECONDS. Computing end() from the next entry instead of storing it keeps one number per boundary, the same principle as the rest of the change. TURNED and MELT are both 11.0, so TURNING ends exactly where the turn finishes.

stage(seconds) runs on the wall clock, not on motion(). HELD, RELEASED and FADING all happen after motion() has frozen at HOLD, so using the show clock would leave the lookup stuck on HELD for the rest of the show. The lookup keeps the last stage whose start is at or before the given time. A negative time, which no caller should pass, falls back to APPROACHING. progress(seconds) clamps (seconds − start) / (end − start) to between zero and one. Some examples: 9.5 seconds is TURNING at 0.5, exactly 44.0 is HELD at 0.0, and anything past 58 is FADING at 1.0, because FADING runs from 55.5 to 58 and the clamp holds it there.

Nothing existing changes for callers. No public name is renamed or removed, TICKS is untouched, so the show registration still receives 1160 ticks, and every public easing function returns what it returns today. The additions are the Stage type and the two queries. CAPTIONS stays as it is. Its times sit a few tenths after the stage starts and two of them fall inside stages, so they are not the same timeline and should not be derived from it.

A test should pin three things. First, each public easing function should return bit-identical values to the current formulas at a sweep of tick times. Checking every twentieth of a second across 0 to 58 is cheap and would catch any reordering of the arithmetic. Second, the Stage starts should be strictly increasing, because the lookup relies on that order. Third, stage() and progress() should give the expected results at the boundaries, including 5.5 going to CROSSED, 11.0 going to MELTING rather than TURNING, 44.0 going to HELD at zero, a negative time going to APPROACHING at zero, and a time past the end going to FADING at one.

@@ -26,6 +26,25 @@
     public static final double RELEASE = 52.0;
     public static final double FADE = 55.5;
 
+    // How long each ramp takes. Every easing below reads its start from the
+    // times above and its length from here, so a stage is retimed in one place.
+
+    /** How long the view takes to turn: it has turned by {@link #TURNED}. */
+    private static final double TURN_SECONDS = TURNED - TURN;
+    /** How long after the crossing the spectators wait before fading. */
+    private static final double SPECTATOR_DELAY = 1.5;
+    private static final double SPECTATOR_FADE = 3.0;
+    private static final double MELT_RISE = 1.5;
+    /** How long the melt takes to give way once the flow sets in. */
+    private static final double MELT_GIVE = 4.0;
+    /** When the flow has pushed the almond to its full size. */
+    private static final double PUSHED_FULL = 23.0;
+    private static final double COOL_SECONDS = 4.0;
+    private static final double HOLD_SETTLE = 2.5;
+    private static final double RELEASE_GROW = 4.0;
+    private static final double SPRAY_RISE = 1.5;
+    private static final double SPRAY_FADE = 3.0;
+
     public static final int NUCLEONS = 208;
 
     /** The impact parameter, as a fraction of a radius. */
@@ -64,6 +83,70 @@
         return Math.min(seconds, HOLD);
     }
 
+    // ─── The timeline ────────────────────────────────────────────────────────
+
+    /**
+     * The parts of the show in order. Each starts at one of the times above and
+     * lasts until the next one starts; the last lasts until {@link #SECONDS}.
+     */
+    public enum Stage
+    {
+        APPROACHING(0.0),
+        CROSSED(CROSS),
+        TURNING(TURN),
+        MELTING(MELT),
+        FLOWING(FLOW),
+        STRUCK(JET),
+        COOLING(FREEZE),
+        HELD(HOLD),
+        RELEASED(RELEASE),
+        FADING(FADE);
+
+        private final double start;
+
+        Stage(double start)
+        {
+            this.start = start;
+        }
+
+        /** When the stage starts, in wall seconds. */
+        public double start()
+        {
+            return start;
+        }
+
+        /** When the stage ends: the start of the next one, or the end of the show. */
+        public double end()
+        {
+            Stage[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1].start : SECONDS;
+        }
+    }
+
+    /**
+     * The stage the show is in. This reads the wall clock, not {@link #motion},
+     * because the hold and everything after it happen while motion is frozen.
+     */
+    public static Stage stage(double seconds)
+    {
+        Stage found = Stage.APPROACHING;
+        for (Stage stage : Stage.values())
+        {
+            if (seconds >= stage.start())
+            {
+                found = stage;
+            }
+        }
+        return found;
+    }
+
+    /** How far through its current stage the show is, from zero to one. */
+    public static double progress(double seconds)
+    {
+        Stage stage = stage(seconds);
+        return clamp((seconds - stage.start()) / (stage.end() - stage.start()));
+    }
+
     // ─── The two nuclei approaching ──────────────────────────────────────────
 
     /** Along the beam: the discs reach the centre at {@link #CROSS}. */
@@ -76,14 +159,14 @@
     /** How far the view has turned, from zero to one. */
     public static double turn(double seconds)
     {
-        return smooth((seconds - TURN) / 3.0);
+        return ramp(seconds, TURN, TURN_SECONDS);
     }
 
     /** The share of the spectator nucleons still shown; they fade out after the crossing. */
     public static double spectatorsLeft(double seconds)
     {
         // Begins fading 1.5 seconds after the crossing, at 7 seconds.
-        return 1.0 - smooth((seconds - CROSS - 1.5) / 3.0);
+        return 1.0 - ramp(seconds - CROSS, SPECTATOR_DELAY, SPECTATOR_FADE);
     }
 
     /** Whether a column of this nucleus overlaps the other disc. */
@@ -101,30 +184,30 @@
     {
         double t = motion(seconds);
         // Rises from 11 seconds and gives way after FLOW, at 17.
-        return smooth((t - MELT) / 1.5) * (1.0 - smooth((t - FLOW) / 4.0));
+        return ramp(t, MELT, MELT_RISE) * (1.0 - ramp(t, FLOW, MELT_GIVE));
     }
 
     /** How far the fireball has cooled. */
     public static double cooled(double seconds)
     {
-        return smooth((motion(seconds) - FREEZE) / 4.0);
+        return ramp(motion(seconds), FREEZE, COOL_SECONDS);
     }
 
     public static double held(double seconds)
     {
-        return smooth((seconds - HOLD) / 2.5);
+        return ramp(seconds, HOLD, HOLD_SETTLE);
     }
 
     public static double released(double seconds)
     {
-        return smooth((seconds - RELEASE) / 4.0);
+        return ramp(seconds, RELEASE, RELEASE_GROW);
     }
 
     /** The spray appears once the flow sets in and fades after the hold begins. */
     public static double sprayLeft(double seconds)
     {
-        return smooth((motion(seconds) - FLOW) / 1.5)
-            * (1.0 - smooth((seconds - HOLD) / 3.0));
+        return ramp(motion(seconds), FLOW, SPRAY_RISE)
+            * (1.0 - ramp(seconds, HOLD, SPRAY_FADE));
     }
 
     // ─── The fire ────────────────────────────────────────────────────────────
@@ -179,10 +262,16 @@
         return Captions.smooth(t);
     }
 
+    /** Eases from zero at {@code start} to one at {@code start + length}. */
+    private static double ramp(double t, double start, double length)
+    {
+        return smooth((t - start) / length);
+    }
+
     private static double pushed(double seconds)
     {
-        // Goes from 0 at MELT to 1 at 23 seconds.
-        return clamp((motion(seconds) - MELT) / 12.0);
+        // Goes from 0 at MELT to 1 at PUSHED_FULL, 23 seconds.
+        return clamp((motion(seconds) - MELT) / (PUSHED_FULL - MELT));
     }
 
     /** Shrinks towards a small size while held, then grows as it is released. */
